The RV reconciliation section works out the rectified income in column 008 and the credit in column 013 for every declared row of every module, but the results exist only as single fields. A caller that wants section-level figures has to walk modules and rows again and repeat the test for declared rows. After liquidation the section should be able to report the total of column 008, the total of column 013 and how many declared rows they cover. Liquidating the same section again must not inflate these figures. Fields, checks and messages stay as they are.

The section loops over modules and rows, and for each declared row it computes two amounts into the local variable calcolato: the rectified income for column 008 and the credit for column 013. Each amount goes to inserisciCampo and then to controllaMoltiplicazione, after which the variable is reused. Nothing survives the loop except the individual fields, so the object that has just computed every amount has no answer to the simplest question about the section as a whole.

A caller can rebuild the sums, but only by repeating knowledge that belongs here: the RV field codes, the module formatting, the row range and the esisteQuadroRigaModello test that decides which rows count. The callers I know of build the section with rows 1 to 9 and the module count, so each would need the same nested loop. Keeping the sums where the amounts are computed is shorter and cannot drift away from the rules for the two columns.

I keep three private values on the section: the sum of column 008, the sum of column 013 and the number of declared rows. Each has a plain getter with a name specific enough that a clash with something inherited from Sezione is unlikely, though that is worth a quick check when compiling. The constructor signature does not change, so existing construction keeps compiling. A caller that holds the object in a variable typed Sezione, as QuadroRV does, has to declare it with the concrete type before it can ask for the totals.

For column 008 the point of accumulation matters. The amount is floored at zero before it is stored, and the total has to add the floored value. Take two declared rows, one with 005 = 1000, 006 = 200 and 007 = 300, the other with 005 = 1000, 006 = 200 and 007 = 1500. Today the fields end up as 900 and 0, and no total is available. With the new accumulation after inserisciCampo the fields are still 900 and 0, and the total is 900. Adding the raw differences would give 600, which matches no sum of stored fields.

Column 013 behaves differently, because it is 010 plus 011 less 012 with no floor. If one row has 100, 50 and 30 it yields 120, and if another has 0, 20 and 60 it yields -40. Both are stored that way now and continue to be. The total is therefore 80, the algebraic sum. I considered counting only positive credits, but that would quietly introduce a rule that the row computation does not apply, and the total would no longer agree with the column. The getter comment says that the result can be negative, so that nobody assumes otherwise.

That netting is also the reason for the row count. A credit total of zero can mean that no row is declared, that every credit is zero, or that positive and negative rows cancel out. The income total has a similar ambiguity because of the floor. Counting just after the continue for undeclared rows separates an empty section from one whose figures happen to be zero. Undeclared rows have no effect on the sums either, since the loop leaves them before any amount is computed.

The three values are reset at the start of liquidaComponente, before the module loop. Without that, running the liquidation twice on one object would turn 900 into 1800 and two rows into four. Before any liquidation the getters return zero, the natural default for the fields, and the comment above the fields ties them to the last run. The totals span all modules; I see no need for a breakdown by module until a caller asks for one, and it would complicate the interface.

The amounts added are the same calcolato values passed to inserisciCampo, not values read back from the document. That avoids depending on how a stored field is converted when it is read. It also means that if controllaMoltiplicazione ever adjusts a field, which I think it probably does not, the total would still reflect the computed amount. The sums are long, like the variable they come from, so no rounding is introduced.

A test should liquidate a section with the two income rows and the two credit rows above, preferably in different modules, and expect 900, 80 and a count of two. It should then liquidate the same object again and expect identical figures. A section with no declared rows should report three zeros, and one whose credits cancel out should report a zero credit total with a non-zero count. Comparing the fields of columns 008 and 013 with their expected row values in the same test would confirm that the accumulation leaves them untouched.

@@ -3,7 +3,8 @@
  * ultimaRiga. For each row in the declaration it requires columns 001 and 002, ties column 002 to
  * the flag in column 003, and compares column 007 with the sum of 005 and 006. It then computes
  * and checks column 008 as that sum less 007, floored at zero, and column 013 as 010 plus 011 less
- * 012.
+ * 012. It also keeps, over all modules, the totals of columns 008 and 013 and the number of declared
+ * rows they come from, so that a caller can read them after the liquidation.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -14,9 +15,19 @@
 
 public class SezioneRiconciliazione extends Sezione {
 
+	// Results of the last liquidation, over all modules and declared rows.
+	private long totaleRedditoRettificato;
+	private long totaleCreditoPartecipazione;
+	private int numRigheLiquidate;
+
 	protected void liquidaComponente() {
 
 		long calcolato = 0;
+
+		// A repeated liquidation must not add to the previous results.
+		totaleRedditoRettificato = 0;
+		totaleCreditoPartecipazione = 0;
+		numRigheLiquidate = 0;
 
 		for (int mm = 1; mm <= getNumMaxMod(); mm++) {
 
@@ -31,6 +42,8 @@
 
 				if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
 					continue;
+
+				numRigheLiquidate++;
 
 				String codice = quadro + riga + "001" + modulo;
 				if (!doc.dich.esisteCampo(codice))
@@ -59,6 +72,7 @@
 				if (calcolato < 0)
 					calcolato = 0;
 				inserisciCampo(codice, calcolato);
+				totaleRedditoRettificato += calcolato;
 				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 3);
 
 				// Credito per la partecipazione al capitale di rischio.
@@ -66,6 +80,7 @@
 				// Unlike column 008, this value is not floored, so it can be negative.
 				calcolato = L(quadro + riga + "010" + modulo) + L(quadro + riga + "011" + modulo) - L(quadro + riga + "012" + modulo);
 				inserisciCampo(codice, calcolato);
+				totaleCreditoPartecipazione += calcolato;
 				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 3);
 			}
 		}
@@ -76,4 +91,28 @@
 		super(d, doc, "RV", numMaxMod,primaRiga,ultimaRiga);
 	}
 
+	/**
+	 * Total of column 008 as computed by the last liquidation. Each row counts with its
+	 * value floored at zero. Zero before any liquidation.
+	 */
+	public long getTotaleRedditoRettificato() {
+		return totaleRedditoRettificato;
+	}
+
+	/**
+	 * Total of column 013 as computed by the last liquidation. Rows are summed with their
+	 * sign, so the result can be negative. Zero before any liquidation.
+	 */
+	public long getTotaleCreditoPartecipazione() {
+		return totaleCreditoPartecipazione;
+	}
+
+	/**
+	 * Number of declared rows behind the two totals. It tells a section without rows from
+	 * one whose totals are zero.
+	 */
+	public int getNumRigheLiquidate() {
+		return numRigheLiquidate;
+	}
+
 }
